Today the only way to turn a confirmation code sending task into its Mongo document is to build a whole new one, so recording the result of one send attempt also rewrites the confirmation code and creation time. Callers need a mapSendingState(entity, doc) on the mapper that refreshes only the sending progress of an already loaded document, and refuses a document belonging to another task. Existing mapping results must stay the same.

The entity-to-document direction fills a fresh document and returns it. The lines that set the errors, the attempt counter, the limit, the sending time, the status and the next attempt time sit inline in that method, together with the update time. They are exactly the values that move while a task is being sent, yet nothing lets a caller apply them alone. Anyone who already holds a loaded document and wants to record an attempt has to replace it with a complete conversion, nested confirmation code included.

That matters when the entity in hand is not a faithful copy of everything stored. Take a document with a confirmation code and sendAttempts 1, and an entity for the same task with sendAttempts 2 and a null confirmation code. The present conversion yields a document with sendAttempts 2 and no code, because a null code maps to null. With mapSendingState the loaded document ends up with sendAttempts 2 and its code still in place, since only the sending values and the update time are written to it.

I pull those seven assignments into one private helper and let both the full conversion and the new method call it. The alternative is a second list of setters in the new method, but then a later field of the retry state could easily reach one path and miss the other. The update time belongs in the group, because a document whose attempts move while its update time stands still would be misleading. Creation time stays outside it, as nothing about an attempt changes it. For the full conversion the same values are assigned from the same getters, so its result does not change.

Writing onto a document supplied by the caller opens one new way to go wrong: pairing an entity with some other task's document. I compare the document's id with the parsed entity id first and throw IllegalArgumentException when they differ, before anything is copied, so a rejected document is left untouched. The comparison starts from the document's id, which means a document without one fails with a NullPointerException; the method is meant for stored documents, so I accept that and say so in its comment. The check stays out of the shared helper, because the full conversion has just set the id itself and has no need to parse it again. How a malformed entity id behaves still depends on the id generator.

The Mongo repository takes this mapper as a constructor argument, and I add no dependency, so that wiring is unaffected. The header comment describes only whole conversions, so it gains a sentence on the partial one. Tests should pin three things: the seven values arrive on an existing document while its code, creation time and deleted flag survive; a mismatched id throws and changes nothing; and the full conversion still carries every sending value.

@@ -3,7 +3,8 @@
  * copying each field one to one in both directions. The id is the only field that changes form: it
  * is an ObjectId in the document and a string in the entity, and it is turned back through the
  * injected id generator. The nested confirmation code is handed to ConfirmationCodeDocMapper, so
- * that mapper must handle both directions for this one to work.
+ * that mapper must handle both directions for this one to work. Besides the whole conversions, the
+ * sending state of an entity can be copied alone onto a document that already exists.
  */
 package ru.pelraro.lib.auth.service.infrastructure.database.mongo.confirmationCodeSendingTask.mapper;
 
@@ -61,15 +62,34 @@
                 .map(confirmationCodeDocMapper::map)
                 .orElse(null));
         task.setCreatedAt(entity.getCreatedAt());
-        task.setUpdatedAt(entity.getUpdatedAt());
+        copySendingState(entity, task);
+        return task;
+    }
+
+    /**
+     * Copies only the sending state and the update time of the entity onto a stored document. The
+     * id, deleted flag, creation time and confirmation code of the document are left as they are.
+     * The document must already have an id.
+     *
+     * @throws IllegalArgumentException if the document belongs to another task
+     */
+    public void mapSendingState(ConfirmationCodeSendingTaskEntity entity, ConfirmationCodeSendingTaskDoc doc) {
+        if (!doc.getId().equals(idGenerator.parse(entity.getId()))) {
+            throw new IllegalArgumentException(
+                    "Document " + doc.getId() + " does not belong to sending task " + entity.getId());
+        }
+        copySendingState(entity, doc);
+    }
+
+    private void copySendingState(ConfirmationCodeSendingTaskEntity entity, ConfirmationCodeSendingTaskDoc doc) {
+        doc.setUpdatedAt(entity.getUpdatedAt());
         // Errors, attempt counters, the limit, the schedule and the status are copied unchanged,
         // so the document keeps the retry state exactly as the entity holds it.
-        task.setErrors(entity.getErrors());
-        task.setSendAttempts(entity.getSendAttempts());
-        task.setSendAttemptsLimit(entity.getSendAttemptsLimit());
-        task.setSendingTime(entity.getSendingTime());
-        task.setStatus(entity.getStatus());
-        task.setNextSendAttemptAt(entity.getNextSendAttemptAt());
-        return task;
+        doc.setErrors(entity.getErrors());
+        doc.setSendAttempts(entity.getSendAttempts());
+        doc.setSendAttemptsLimit(entity.getSendAttemptsLimit());
+        doc.setSendingTime(entity.getSendingTime());
+        doc.setStatus(entity.getStatus());
+        doc.setNextSendAttemptAt(entity.getNextSendAttemptAt());
     }
 }
